When setDocument is given a document that cannot be read, the request is left in a broken state. The new document has already replaced the old one, and the structure behind every getter has been replaced by one that stopped filling partway through. The caller gets a RuntimeException, but the object then answers with a mix of new values and nulls. A failed document change should leave the request exactly as it was before the call, with the previous document and the previous values. The rethrown error should also keep the original format exception as its cause rather than only its message.

Today the constructor and setDocument both call initialize. Initialize starts by assigning a brand new `__NewRegPrizeComprBill__` to mainObject and only then installs the StructureArrangerDOMImpl and calls fillFromNode on the document element. The field comment says this outright: the structure is "assigned before the fill starts". In setDocument, super.setDocument(doc) runs before initialize. So by the time any reading happens, both the stored document and mainObject already belong to the new input.

If fillFromNode throws InvalidValueFormatException halfway through, initialize wraps it in a RuntimeException that carries only the message and lets it escape. The caller sees the exception. The object, though, now holds the new document and a structure with whatever fields were read before the failure. Every getter delegates straight to mainObject, so getFechaDesde, getNContratos and the list getters all answer from that partial structure. validateMandatoryFields casts the arranger of that same partial structure and validates it. None of that matches what the caller had before the call, and none of it describes a readable document.

Here is an example. The request is built from document A with a valid fechaDesde and nContratos. Later setDocument is called with document B, whose fechaDesde element holds something the arranger cannot parse. Today the call throws. getDocument then returns B, and getFechaDesde answers from a structure that never finished filling for B. With the new behaviour the call still throws, but getDocument returns A and every getter answers exactly what it answered before the call.

The fix has two parts, and both are needed for a failed change to leave no trace. First, the structure must be built into a local variable and only assigned to mainObject once fillFromNode has returned. I turn initialize into a private method, readCurrentDocument, that builds, fills and returns the structure without touching the field. The constructor and setDocument then assign the result. Second, setDocument must undo its super.setDocument call when reading fails. It remembers getDocument() before switching and calls super.setDocument(previousDocument) again if the read does not complete.

I considered reading the incoming doc argument directly, before calling super.setDocument at all, so that nothing would need undoing. The current code, however, reads from getDocument() after the base class has stored the document. I do not know for certain that the base class stores the argument unchanged. It probably does, but relying on that would quietly change which document the arranger sees. Keeping the order of set-then-read and restoring on failure preserves today's reading path exactly.

For the restore I use a success flag checked in a finally block rather than a catch of RuntimeException alone. That way any unchecked failure from fillFromNode or from the arranger also rolls back. Today's wrapped format error is covered too, and the exception itself propagates untouched. The flag is set only after mainObject has been assigned, so a successful call never restores anything.

The rethrow itself stays a RuntimeException with the same message, so callers that match on the type or text see no difference. The only addition is the original InvalidValueFormatException as its cause, passed through the two-argument constructor. Without it a caller that catches the failure and wants to log or inspect which field broke has only a string. Since a failed change is now recoverable, callers are more likely to catch and continue, and the cause becomes worth keeping. The comment over the catch says "carrying only its message" and has to change to say the cause is kept.

The constructor has no previous state to fall back to. It keeps its current behaviour: if the first document cannot be read, construction fails with the same RuntimeException and no object is handed out. A partially filled mainObject is still never visible, because the assignment happens after the read. There is one subtlety. If the base constructor itself happens to call setDocument, our final override runs during super(doc) and getDocument() may return null at that point. A failure there would restore null and rethrow, which aborts construction just the same, so nothing observable changes.

The arranger comment about validateMandatoryFields still holds. The cast works because the freshly built structure gets a StructureArrangerDOMImpl before it is filled. That structure is the one that ends up in mainObject, and the comment never names mainObject, so it needs no change. The method validateMandatoryFields itself is unchanged. After a rolled-back setDocument it validates the previous, complete structure rather than a partial one, which is the intended effect.

Three other comments now go stale and must be corrected. The file header says both entry points "go through initialize" and that the getters reflect "the most recently set document". It should now say the most recently read document and describe the rollback. The field comment claims assignment before the fill. The setDocument comment says every change "replaces mainObject", which is now true only on success.

The known callers cast the request, call validateMandatoryFields and read the Long, Date and list getters right after construction. They never call setDocument afterwards, so for them results, exceptions and messages are identical. The public names, the final modifier on setDocument and the interface methods all stay as they are.

A test should pin down three things. First, construct from a valid document, then call setDocument with a document holding an unparseable date. Expect a RuntimeException whose cause is an InvalidValueFormatException, and check that getDocument() is still the first document and the getters return the first document's values. Second, a successful setDocument should switch both the document and the values. Third, constructing from an unreadable document should still throw with the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Request implementation for newRegPrizeComprBill that reads a DOM document into a
  * __NewRegPrizeComprBill__ and answers every interface getter by delegating to it. The constructor
- * and setDocument both go through initialize, which builds a new structure, installs a
- * StructureArrangerDOMImpl and fills it from the document element, so the getters reflect the most
- * recently set document.
+ * and setDocument both go through readCurrentDocument, which builds a new structure, installs a
+ * StructureArrangerDOMImpl and fills it from the document element. The structure is only published
+ * once it has been filled completely, and setDocument puts the previous document back when the new
+ * one cannot be read, so the getters always reflect the most recently read document.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -20,39 +21,57 @@
 public class NewRegPrizeComprBillRequestDOMImpl extends RequestDOMImp
    implements INewRegPrizeComprBillRequest {
   /**
-   * Replaced on each initialize call and assigned before the fill starts.
+   * Replaced only after a document has been read completely, so it never holds a partially
+   * filled structure.
    */
   private __NewRegPrizeComprBill__ mainObject;
 
   public NewRegPrizeComprBillRequestDOMImpl(Document doc) {
     super(doc);
-    initialize();
+    mainObject = readCurrentDocument();
   }
 
 
   /**
-   * Declared final, so every document change runs initialize and replaces mainObject.
+   * Declared final, so every document change runs readCurrentDocument. mainObject is replaced
+   * only when the new document has been read completely; otherwise the previous document is
+   * restored, mainObject is left untouched and the error is rethrown, so a failed call leaves the
+   * request exactly as it was.
    */
   public final void setDocument(Document doc) {
+    Document previousDocument = getDocument();
     super.setDocument(doc);
-    initialize();
+    boolean replaced = false;
+    try {
+      mainObject = readCurrentDocument();
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        super.setDocument(previousDocument);
+      }
+    }
   }
 
-  private void initialize() {
-    mainObject = new __NewRegPrizeComprBill__();
+  /**
+   * Builds a new structure from the current document element and returns it once it has been
+   * filled. mainObject is not touched here; callers assign the result only when reading succeeds.
+   */
+  private __NewRegPrizeComprBill__ readCurrentDocument() {
+    __NewRegPrizeComprBill__ structure = new __NewRegPrizeComprBill__();
     try {
       // This arranger must be written before fillFromNode. validateMandatoryFields later casts
       // readArranger() to StructureArrangerDOMImpl, which works only because this replaces the
       // StructureArrangerNudeImpl set in the structure's constructor.
-      StructureArrangerDOMImpl theArranger = new StructureArrangerDOMImpl(mainObject,
+      StructureArrangerDOMImpl theArranger = new StructureArrangerDOMImpl(structure,
           true, false);
-      mainObject.writeArranger(theArranger);
+      structure.writeArranger(theArranger);
       theArranger.fillFromNode(getDocument().getDocumentElement());
     } catch(InvalidValueFormatException ex) {
-      // A format error while filling is rethrown unchecked, carrying only its message, so the
-      // constructor and setDocument declare no checked exception.
-      throw new RuntimeException(ex.getMessage());
+      // A format error while filling is rethrown unchecked with its message and the original
+      // exception as cause, so the constructor and setDocument declare no checked exception.
+      throw new RuntimeException(ex.getMessage(), ex);
     }
+    return structure;
   }
 
   // redefinicion para invocar el metodo que se encarga de validar los mandatory fields
